On the contact screen, the postal address and the website link can only be read. Nobody can copy them, and tapping the website link on a device that has no app to open it does nothing at all. Let users long-press either one to copy it, with the copied text shown briefly. When the link cannot be opened, a tap should copy it the same way.

Today bindContactInfo only assigns ConstValue.contactAddress to tvAddress, with no interaction set up there. The website view has a click listener that builds an ACTION_VIEW intent and starts a chooser when intent.isAvailable is true. When it is false, the if has no else branch, so the tap ends silently, as the comment above it admits. Either way, someone who wants the address in a map app, or the link on another device, has to retype it.

Clipboard copying covers both needs with one small private helper. It takes a CharSequence, puts it on the clipboard as plain text and shows that same text in a short Toast. Showing the copied value itself means no new string resource and no translation, and it tells the user exactly what was copied. I considered making tvAddress selectable instead, but selection would need several gestures for a fixed line of text, and it would do nothing for the failed website tap. Opening the address in a map app is another option, but it would again depend on an installed app, which is the very weakness the website link has.

The two long-press listeners return true, so the gesture is consumed and releasing the website link after a long press does not also open the chooser. The existing click handling keeps its event name and its chooser, and the new else branch runs only where nothing happened before. That fallback replaces whatever the user had on the clipboard after a plain tap, which I accept because the Toast shows the link and the alternative is a dead control. On recent Android versions the system shows its own clipboard confirmation, so the user may briefly see both; that is harmless. I leave the email link alone, since its tap goes to ContactUsUtils and the address it uses is probably held there.

Take a tap on the website link. With isAvailable true, the present code starts the chooser, and the new code does the same without touching the clipboard. With isAvailable false, the present code does nothing, while the new code leaves ConstValue.websiteUrl on the clipboard and shows it in a Toast. A long press on the address has no handler set here now; afterwards the clipboard holds ConstValue.contactAddress.

The comment about the silent tap becomes false and has to change, and the function's KDoc should mention long presses as well as clicks. AboutActivity opens this screen through createIntent, which is unaffected. A test should pin down that long-pressing each view puts the matching constant on the clipboard, that long-pressing the link starts no activity, and that a tap with no matching app copies the link. It should also check that a tap with a matching app still starts the chooser and leaves the clipboard as it was.

@@ -7,11 +7,14 @@
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rallavex.base.ext.isAvailable
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -65,10 +68,14 @@
 
 
     /**
-     * 绑定地址、邮箱和网站信息，并设置点击行为。
+     * 绑定地址、邮箱和网站信息，并设置点击和长按行为。
      */
     private fun bindContactInfo() {
         binding.tvAddress.text = ConstValue.contactAddress
+        binding.tvAddress.setOnLongClickListener {
+            copyToClipboard(ConstValue.contactAddress)
+            true
+        }
         binding.tvEmailSupport.setClickListener("clk_user_pro_contact_us_email") {
             // The actual email compose step is handled by ContactUsUtils.
             ContactUsUtils.sendSupportEmail(this)
@@ -80,12 +87,28 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = webPage
             }
-            // When isAvailable is false the tap does nothing, so no chooser or error is shown.
             if (intent.isAvailable) {
                 // Wraps the view intent in a chooser with an empty title.
                 startActivity(Intent.createChooser(intent, ""))
+            } else {
+                // No app can open the link, so hand it to the user to paste elsewhere.
+                copyToClipboard(ConstValue.websiteUrl)
             }
         }
+        binding.tvWebPawfit.setOnLongClickListener {
+            copyToClipboard(ConstValue.websiteUrl)
+            // Consumes the gesture, so the click listener does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Copies the text as plain text and shows it briefly, so the user sees what was copied.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolbar() {
